The event check that runs inside the store's critical section repeats itself. Both branches cast the dispatcher's event store separately, and mode 0 copies the job info into a local it doesn't need. The existence probe also fetches the database from the store a second time instead of using the handle on which the transaction was begun, so the claim that both queries share one transaction is not obvious from the code. The nested cursor handling makes the transaction body hard to read. Simplify this without changing what either mode returns or how the transaction is committed.

`execute` switches on `mode`. The default branch casts `this.backend.eventStore` to `SqliteEventStore` and returns the `Iterable` that `inTransaction` yields for a `StoreQuery` built with 3 and the job info. The `case 0` branch does the same cast again under another name, `sqliteEventStore`. It copies `this.jobInfo` into a local `jobInfo`, takes the database, and begins a transaction. Inside that transaction it looks up the context id and, if one exists, opens a cursor on `SELECT 1 FROM events WHERE context_id = ? LIMIT 1`. It records whether the cursor has a row, marks the transaction successful and ends it in `finally`.

There are three separate awkward spots. The cast is written twice, once per branch, with two different variable names for the same object. The `jobInfo` local adds nothing, since it is used only once, in the `getContextId` call. The third spot matters most. The cursor is opened on `sqliteEventStore.getDatabase()` rather than on `database`, the variable on which `beginTransaction` was called. The comment above the transaction says the lookup and the probe share one transaction. That is true only if `getDatabase()` keeps returning the same handle, which it probably does, but the code makes the reader check it instead of showing it.

My plan is to hoist the cast above the `switch` into a single `eventStore` local that both branches use. The default branch then shrinks to its `return`. `case 0` takes its `database` from that same local and passes `this.jobInfo` straight to `getContextId`. The cursor work, meaning the query, `moveToNext` and the `close` in `finally`, moves into a small private static helper. The helper takes the `SQLiteDatabase` and the context id and returns whether a row exists. The `else` branch becomes one assignment that passes `database`, so the probe visibly runs on the transaction's handle. The `LIMIT 1` comment moves with the query into the helper, where it still describes the code beneath it.

I considered a deeper flattening: replace the `switch` with an early return for the non-zero modes and move the whole mode-0 body into its own method. That would re-indent almost every line of the transaction block for little gain. I also considered folding the `if`/`else` into one boolean expression. The current comment explains why the second query is skipped when the context is missing, and that reads best next to an explicit `null` check, so I keep the `if`.

The behaviour has to stay the same in every case. Hoisting the cast does not change when a `ClassCastException` could arise: both branches did the cast before touching the database, and it now happens just before the branch is chosen. The helper returns a primitive `boolean`, which is boxed into the `Boolean result` exactly as `cursor.moveToNext()` was boxed before, so callers still get `Boolean.TRUE` or `Boolean.FALSE`. The cursor is still closed in a `finally` inside the transaction. `setTransactionSuccessful` and `endTransaction` are untouched and run in the same order.

The one real difference is which database object receives `rawQuery`. It is now `database`, obtained once, where before it was a second `getDatabase()` call. If `getDatabase()` returns a cached handle, as it probably does, nothing observable changes. If it ever returned a fresh one, the old code would have run the probe outside the transaction, contradicting its own comment, so the new form is the one the comment intends.

Two examples show the outputs. With `mode` 0 and a job whose `getContextId` gives 42, the old and new code both run the probe with the argument "42". Both return `TRUE` when an event row with that context exists and `FALSE` otherwise, and both commit the transaction. With `mode` 0 and a job that has no stored context, `contextId` is null and both versions return `FALSE` without running the probe. With `mode` 1, both return the `Iterable` produced by `inTransaction` for `StoreQuery(eventStore, 3, jobInfo)`.

A test should cover three cases for `mode` 0: a context with events, a context without events, and a job with no context. Each time it should assert the returned `Boolean` and that the transaction ended successfully. For a non-zero `mode` it should check that the store's transactional query result is passed through unchanged. No other file needs to change: the constructor, the public fields and the `CriticalSection` contract stay as they are.

@@ -30,34 +30,25 @@
 
     @Override
     public final Object execute() {
+        SqliteEventStore eventStore = (SqliteEventStore)this.backend.eventStore;
         switch (this.mode) {
             default: {
-                SqliteEventStore eventStore = (SqliteEventStore)this.backend.eventStore;
                 return (Iterable)eventStore.inTransaction(new StoreQuery(eventStore, 3, this.jobInfo));
             }
             case 0: {
-                JobInfo jobInfo = this.jobInfo;
-                SqliteEventStore sqliteEventStore = (SqliteEventStore)this.backend.eventStore;
-                SQLiteDatabase database = sqliteEventStore.getDatabase();
+                SQLiteDatabase database = eventStore.getDatabase();
                 // The context lookup and the event probe share one transaction, so both read one
                 // consistent state; endTransaction in finally ends it even when a query throws.
                 database.beginTransaction();
                 Boolean result;
                 try {
-                    Long contextId = SqliteEventStore.getContextId(database, jobInfo);
+                    Long contextId = SqliteEventStore.getContextId(database, this.jobInfo);
                     // No stored context for the job means no events, so FALSE is returned without
                     // the second query.
                     if (contextId == null) {
                         result = Boolean.FALSE;
                     } else {
-                        // LIMIT 1 stops at the first match; moveToNext is true only if such a row
-                        // exists.
-                        Cursor cursor = sqliteEventStore.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
-                        try {
-                            result = cursor.moveToNext();
-                        } finally {
-                            cursor.close();
-                        }
+                        result = hasEventForContext(database, contextId);
                     }
                     database.setTransactionSuccessful();
                 } finally {
@@ -67,4 +58,15 @@
             }
         }
     }
+
+    // Runs on the database handed in, so the probe stays inside the caller's transaction. LIMIT 1
+    // stops at the first match; moveToNext is true only if such a row exists.
+    private static boolean hasEventForContext(SQLiteDatabase database, Long contextId) {
+        Cursor cursor = database.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
 }
